Data items that link a BoundedRangeModel cannot be shown or edited as text. Asking for their presentation string or their string value always throws, and converting text to a value throws too. Any text-based consumer, such as a text field or a generic value display, fails on these items even though a range model is plainly four integers. The item should show the model's current value in the caller's locale. Its string value should carry the value, extent, minimum and maximum. Setting it from text should update the shared, watched model, so that listeners keep working. Bad or out-of-range text should be refused clearly.

Today every string path in this class is a dead end. getValueAsString throws javax.infobus.UnsupportedOperationException with the "getPresentationString" resource text. getPresentationString(Locale) only delegates to it, so it throws as well. StringToObject throws the same exception type, and ObjectToString raises an AppliException and returns null. The class comment admits it: string conversion is not supported. Nothing about a BoundedRangeModel prevents a textual form. It is four ints, value, extent, minimum and maximum, with the invariant minimum <= value <= value+extent <= maximum. The gap is simply that nobody wrote the conversion.

The conversion has to respect the other thing the class comment says: the model is shared and watched. initBeanLink registers this item as a ChangeListener on the model returned by getValueAsObject, and releaseBeanLink removes it from whatever model getValueAsObject returns then. If parsing text produced a fresh model and the base class swapped it in, the listener would stay on the old instance. Probably the removal would then miss, and changes made through other holders of the shared model would stop reaching propertyChangeReplacement. So text input should not build a new model. It should apply the parsed numbers to the linked model with setRangeProperties and return that same model. The model then fires its own change event, stateChanged runs, and the property change goes out as it does for any other change.

I considered building a new instance from getDefaultSrcClass, since that class is known to be a DCloneable BoundedRangeModel. It would make StringToObject side-effect free, but it breaks the sharing contract described above. Mutating the linked model is the behaviour a user of a shared model expects.

For the textual form I choose "value;extent;minimum;maximum" for the full string value, written with the locale's digits and no grouping. A semicolon is used because a comma is the decimal or grouping separator in many locales. Turning grouping off means the output can always be parsed back unambiguously. On input, a lone number is also accepted and sets only the value, keeping the current extent, minimum and maximum. That is what a text field bound to a slider needs. Any other number of fields is refused. The presentation string is just the value, formatted with the locale's grouping, because that is what a person reading a display wants to see.

Parsing each field uses a NumberFormat set to parse integers only, with a ParsePosition. The field counts only if the parse consumes the whole trimmed token. A token like "1.5" stops at the decimal point and is rejected instead of being silently truncated to 1. With grouping off, "1,000" in an English locale also stops early and is refused. Values outside the int range are rejected before narrowing with intValue, since the parser may hand back a Long or Double for huge inputs.

After parsing, I check the invariant myself instead of letting setRangeProperties clamp. DefaultBoundedRangeModel silently adjusts inconsistent arguments, so a user who types a value that does not fit would see a different number appear with no explanation. I compare value plus extent against maximum in long arithmetic, so that extent near Integer.MAX_VALUE cannot overflow into a false pass. Negative extent and minimum above value are also refused. Failures throw IllegalArgumentException with the item name and the offending text. StringToObject is declared to throw Exception, so callers that already handle its failures still do.

The isAdjusting flag is passed through from the model's current state. Typed text should not force an adjusting drag to end, nor start one.

getValueAsString now returns ObjectToString of the current model in the default locale, since it takes no locale. ObjectToString keeps its old reaction for anything that is not a BoundedRangeModel: the same AppliException with the "StringToObjectNotSupported" text, and a null result. So a wrong object type is still reported exactly as before. getPresentationString returns null when there is no model instead of failing on a null dereference. StringToObject throws IllegalStateException in that case, because there is nothing to apply the text to.

One example, with a linked model at value 25, extent 10, minimum 0, maximum 100. Under the present lines, getValueAsString throws UnsupportedOperationException and getPresentationString(Locale.US) throws the same. Under the new lines they return "25;10;0;100" and "25". StringToObject("40", Locale.US) today throws. With the change it calls setRangeProperties(40, 10, 0, 100, adjusting), returns the same model, and the listener fires. StringToObject("95", Locale.US) is refused, because 95 + 10 exceeds 100. StringToObject("5;0;0;10", Locale.US) sets all four properties.

A second example shows locale handling. A model value of 12345 presented for Locale.FRANCE comes out with the French grouping separator between 12 and 345. The full string value in the same locale is written without any separator, so it reads back as 12345.

Callers notice three things. getValueAsString and getPresentationString no longer throw, StringToObject updates the shared model, and malformed text now raises IllegalArgumentException rather than UnsupportedOperationException. The two resource keys stay in use or harmlessly present, and no stored format or protocol changes. The class comment and the getValueAsString comment both claim string conversion is unsupported. Both must be rewritten to describe the format.

The work touches six places. The java.text imports and StringTokenizer are needed. StringTokenizer is used rather than String.split because the rest of the file sticks to older APIs such as StringBuffer and null-argument reflection. The separator becomes a named constant next to the resource bundle. The class comment changes, the two getters change, and the conversion pair is rewritten. Two small private helpers are added for building the number format and parsing one field.

A test should pin down several cases. Round trip: ObjectToString followed by StringToObject must restore all four properties, for negative minimums too. A single value must keep the other three properties. Wrong field counts, empty text, decimals and grouped numbers must be rejected. Out-of-range values, including the overflow case where value plus extent exceeds Integer.MAX_VALUE, must be rejected. The model returned must be the same instance as before, and a registered ChangeListener must fire once per accepted update. Presentation strings should be checked for at least two locales with different grouping separators.

@@ -6,7 +6,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
@@ -14,11 +17,14 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Links a BoundedRangeModel source; the model is shared and watched, and string conversion is not
- * supported.
+ * Links a BoundedRangeModel source; the model is shared and watched. The string value of the item is
+ * "value;extent;minimum;maximum"; text holding a single number sets only the value. Text input is
+ * applied to the shared model itself, which is never replaced.
  */
 public class IbImmBoundedRangeModelDataItem extends IbImmediateDataItem implements IbDataItemSrcCloneable,ChangeListener {
     static DresourceBundle res=DresourceBundle.getBundle(IbImmBoundedRangeModelDataItem.class);
+    /** Separator between the fields of the string value */
+    static final char FIELD_SEPARATOR=';';
 
   /**
    * Default constructor in Beans context
@@ -87,13 +93,17 @@
    * @param l  the locale of the returned string
    */
   public String getPresentationString(Locale l) {
-    return getValueAsString();
-  }
-  /**
-   * <b>DO NOT USE</b> Not implemented, always throws
+    BoundedRangeModel d=(BoundedRangeModel)getValueAsObject();
+    if (d==null)
+      return null;
+    // Only the value is presented, with the grouping of the locale.
+    return getNumberFormat(l,true).format(d.getValue());
+  }
+  /**
+   * Gets the model as "value;extent;minimum;maximum" in the default locale.
    */
   public String getValueAsString() {
-    throw new javax.infobus.UnsupportedOperationException(res.getString("getPresentationString")+getDataItemName());
+    return ObjectToString(getValueAsObject(),Locale.getDefault());
   }
   protected boolean isValidObject(Class objClass) {
     boolean valid1,valid2;
@@ -115,13 +125,43 @@
   }
 
   protected Object StringToObject(String val,Locale locale) throws Exception {
-
-    throw new javax.infobus.UnsupportedOperationException(res.getString("StringToObjectNotSupported")+getDataItemName());
+    if (val==null)
+      throw new IllegalArgumentException("No text for "+getDataItemName());
+    StringTokenizer st=new StringTokenizer(val,String.valueOf(FIELD_SEPARATOR));
+    int count=st.countTokens();
+    if (count!=1 && count!=4)
+      throw new IllegalArgumentException("Expected value or value"+FIELD_SEPARATOR+"extent"+FIELD_SEPARATOR
+          +"minimum"+FIELD_SEPARATOR+"maximum for "+getDataItemName()+": "+val);
+    NumberFormat nf=getNumberFormat(locale,false);
+    int[] fields=new int[count];
+    for (int i=0;i<count;i++)
+      fields[i]=parseField(nf,st.nextToken().trim(),val);
+    // The shared model is updated in place so that its listeners, this item included, stay attached.
+    BoundedRangeModel d=(BoundedRangeModel)getValueAsObject();
+    if (d==null)
+      throw new IllegalStateException("No model linked for "+getDataItemName());
+    int value=fields[0];
+    int extent=(count==4)?fields[1]:d.getExtent();
+    int min=(count==4)?fields[2]:d.getMinimum();
+    int max=(count==4)?fields[3]:d.getMaximum();
+    if (extent<0 || min>value || (long)value+extent>max)
+      throw new IllegalArgumentException("Inconsistent range for "+getDataItemName()+": "+val);
+    d.setRangeProperties(value,extent,min,max,d.getValueIsAdjusting());
+    return d;
   }
 
   protected String ObjectToString(Object obj,Locale locale) {
-    new AppliException(res.getString("StringToObjectNotSupported")+getDataItemName()).process();
-    return null;
+    if (!(obj instanceof BoundedRangeModel)) {
+      new AppliException(res.getString("StringToObjectNotSupported")+getDataItemName()).process();
+      return null;
+    }
+    BoundedRangeModel d=(BoundedRangeModel)obj;
+    NumberFormat nf=getNumberFormat(locale,false);
+    StringBuffer sb=new StringBuffer(nf.format(d.getValue()));
+    sb.append(FIELD_SEPARATOR).append(nf.format(d.getExtent()));
+    sb.append(FIELD_SEPARATOR).append(nf.format(d.getMinimum()));
+    sb.append(FIELD_SEPARATOR).append(nf.format(d.getMaximum()));
+    return sb.toString();
   }
   protected void initBeanLink() {
     Method meth=null;
@@ -166,6 +206,30 @@
   }
 
 
+  /**
+   * Gets an integer format for the locale, or the default locale if null.
+   * @param grouping  true to use the grouping separator of the locale
+   */
+  private static NumberFormat getNumberFormat(Locale locale,boolean grouping) {
+    NumberFormat nf=NumberFormat.getNumberInstance((locale==null)?Locale.getDefault():locale);
+    nf.setParseIntegerOnly(true);
+    nf.setMaximumFractionDigits(0);
+    nf.setGroupingUsed(grouping);
+    return nf;
+  }
+
+  /**
+   * Parses one field of the text; the whole field must be a number in the int range.
+   */
+  private int parseField(NumberFormat nf,String field,String val) {
+    ParsePosition pos=new ParsePosition(0);
+    Number n=nf.parse(field,pos);
+    if (n==null || pos.getIndex()!=field.length()
+        || n.longValue()<Integer.MIN_VALUE || n.longValue()>Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Invalid number \""+field+"\" for "+getDataItemName()+": "+val);
+    return n.intValue();
+  }
+
   public void stateChanged(ChangeEvent e) {
     // Any change of value, extent or bounds in the model is passed on as a property change.
     propertyChangeReplacement();
